Some rules in `TranscriptionRepository` are written out several times or buried inside the methods that follow them. The "log it and carry on, but let cancellation through" handling appears twice, the long limit for generated content is a bare `120L` in two calls, and the re-attach schedule and summary level mapping are mixed into surrounding logic. Someone changing a rule can easily miss a copy. Please state each rule once and make the methods read as plain steps. Results, exceptions, log texts, request contents and delays must stay as they are.

The problem here is maintainability. Several methods in `TranscriptionRepository` combine what they do with the rule under which they do it. Two of those rules are copied, and two others sit in the middle of unrelated code. None of the present behaviour is wrong, so the goal is to restructure without changing any outcome.

The clearest copy is the failure handling. `seedUpdateStream` wraps `loadTranscriptionsPage(0, 20)` in a `try` that rethrows `CancellationException` and logs every other `Throwable` as a warning. The local audio cleanup in `deleteTranscription` has the same two `catch` clauses in the same order, and only the message differs. The order matters, because a `Throwable` clause placed first would also catch cancellation. Only the first copy explains the rethrow, so a reader of the second could take it for noise and remove it.

I want one private helper, `runBestEffort`, which takes the warning text and the step to run. It keeps both clauses and the comment about cancellation. An `inline` function suits this well: both steps run inside suspending functions, and an inlined lambda can call suspending functions without the helper being `suspend` itself. `loadTranscriptionsPage` is such a call, and its `Int` result is simply discarded, as it is now.

The standard `runCatching` looks like a shorter alternative, but it catches `CancellationException` as well. Each use would then need its own check to rethrow it, which brings back the duplication I am trying to remove. A helper that always rethrows cancellation makes that mistake impossible at the point of use.

Two inputs show that the cleanup behaves the same. If `audioFileRemover.remove` throws an `IOException` for the id `a1`, the present code logs "Cleaning up local audio for a1 failed" with the exception, skips `removeDownloadState` and returns normally. With the helper, the exception leaves the lambda at the same point, the same text is logged, and the function returns normally. If a `CancellationException` is thrown instead, it reaches the caller in both cases and nothing is logged.

There is one small difference in evaluation. The cleanup message is an argument to the helper, so the string is built even when nothing fails. That costs one short interpolation per delete, next to a server call, and it has no visible effect. Passing a lambda for the message would avoid it, but the extra syntax is not worth it here.

The second copy is the literal `120L`, which both `getActionItems` and `getSummary2` pass as the third argument to `rpc`. Both calls ask the server to generate something, through `generateActions` and `generateSummary`, so the shared value looks like one decision rather than a coincidence. A constant named `GENERATION_TIMEOUT` records that. The argument is probably a timeout, but its unit depends on how `rpc` is declared, so I leave the unit out of the name and the comment.

It is tempting to go further and wrap the whole `rpc(connection.stub, connection.dispatcher, ...)` opening in a member function. Such a helper would have to declare the type of the stub that it hands to its lambda. Closing over `connection.stub` instead would ignore the stub that `rpc` supplies, and that stub probably carries the limit. So the `rpc` calls stay explicit, and I only name the value they share.

The re-attach schedule is the first of the buried rules. The flow keeps a mutable `backoff`, waits for it after each attachment, then doubles it and caps it at `THIRTY_SECOND_DELAY`. The loop therefore contains both the action and the arithmetic, and a comment has to list the resulting numbers. I prefer to describe the schedule as a sequence beside the duration constants and let the loop iterate over it.

The values are identical. Today the waits are 1, 2, 4, 8 and 16 seconds, then 30, because doubling 16 gives 32 and the cap applies. `generateSequence` seeded with `ONE_SECOND_DELAY` and using the same doubling and cap yields 1, 2, 4, 8, 16, 30 and then 30 each time. The next function never returns null, so the sequence never ends and the `for` loop runs as long as `while (true)` does.

The restart behaviour needs care, because the sequence lives in the companion object and is shared. A sequence built from a seed value can be iterated any number of times, and each iteration begins at the seed. When `shareIn` restarts the upstream, the `for` loop asks for a new iterator and waits one second again, just as the local `backoff` variable does today. The overload of `generateSequence` without a seed can be consumed only once, so it would be wrong here. The sequence must also be declared after `ONE_SECOND_DELAY`, because the seed is read during initialisation.

The other buried rule is the level mapping. In `getSummary2`, the `when` over `SummaryDetail` sits inside a request builder, inside an `rpc` lambda, inside a local variable. Moving it to `toSummaryDetailLevel` leaves the request with two plain assignments. For `SummaryDetail.BRIEF` the request carries `SUMMARY_DETAIL_LEVEL_BRIEF` before and after. The `when` still has no `else`, so a new level still stops compilation, and the comment that says so moves along with it.

Once the mapping is out, `getSummary2` no longer needs its `response` variable, because the method is just the `rpc` call followed by `.summary`. `getSegments` has the same needless intermediate, so I give it the shape that `getActionItems` already has: call, take the list, map it. Each `TranscriptionSegment` keeps its six arguments in the same order, and the id still comes from the parameter. Both signatures stay the same, so the playback screen that calls `getSegments` and splits the summary into lines compiles as before.

Existing tests already read segments, request a summary for every `SummaryDetail` value and delete a transcription, so they exercise most of these paths. Three further checks would be useful. A throwing audio removal must let `deleteTranscription` finish, a cancellation during cleanup must escape it, and with virtual time the stream should attach again after 1, 2, 4, 8, 16, 30 and 30 seconds. A test of the last point should also drop all subscribers for more than five seconds and confirm that the first wait is one second again.

@@ -49,15 +49,12 @@
     // Keeps the update stream attached while collected, re-attaching with a growing delay.
     val transcriptionUpdates =
         flow<Unit> {
-            // The delay doubles after each attachment ends and is capped: 1, 2, 4, 8, 16, then 30
-            // seconds from then on. It restarts at one second only when shareIn restarts this
-            // upstream, which happens once it has had no subscriber for five seconds. shareIn
-            // replays nothing, so late subscribers get no earlier emission.
-            var backoff = ONE_SECOND_DELAY
-            while (true) {
+            // The delays start over only when shareIn restarts this upstream, which happens once
+            // it has had no subscriber for five seconds. shareIn replays nothing, so late
+            // subscribers get no earlier emission.
+            for (reattachDelay in REATTACH_DELAYS) {
                 syncTranscriptionUpdates()
-                delay(backoff)
-                backoff = (backoff * 2).coerceAtMost(THIRTY_SECOND_DELAY)
+                delay(reattachDelay)
             }
         }.shareIn(scope, SharingStarted.WhileSubscribed(FIVE_SECOND_DELAY), 0)
 
@@ -66,14 +63,27 @@
      * logged, so the stream still attaches.
      */
     private suspend fun seedUpdateStream() {
+        runBestEffort("Seeding the update stream failed") {
+            loadTranscriptionsPage(0, 20)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the caller. Any error except cancellation is logged
+     * as a warning with failureMessage, and the caller carries on.
+     */
+    private inline fun runBestEffort(
+        failureMessage: String,
+        step: () -> Unit,
+    ) {
         try {
-            loadTranscriptionsPage(0, 20)
+            step()
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the collector still stops the loop instead of being
-            // logged as a seeding failure.
+            // Rethrown so that cancelling the calling coroutine still stops it instead of being
+            // logged as a failure of the step.
             throw e
         } catch (e: Throwable) {
-            logger.warn("Seeding the update stream failed", e)
+            logger.warn(failureMessage, e)
         }
     }
 
@@ -117,72 +127,68 @@
         }
 
         /** LOCAL CACHE CLEANUP */
-        try {
-            // A null path skips file removal, but the download state is still cleared. Errors here
-            // are only logged because the server delete has already succeeded.
+        // Best effort, because the server delete has already succeeded.
+        runBestEffort("Cleaning up local audio for $transcriptionId failed") {
+            // A null path skips file removal, but the download state is still cleared.
             val localPath: String? = localAudio.markRemoved(transcriptionId)
             localPath?.let { audioFileRemover.remove(it) }
 
             localAudio.removeDownloadState(transcriptionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.warn("Cleaning up local audio for $transcriptionId failed", e)
-        }
-    }
-
-    /**
-     * Passes 120L to rpc, where most other calls here use rpc's default.
+        }
+    }
+
+    /**
+     * Has the server generate the items, so it passes GENERATION_TIMEOUT instead of using rpc's
+     * default.
      */
     override suspend fun getActionItems(transcriptionId: String) =
-        rpc(connection.stub, connection.dispatcher, 120L) { stub ->
+        rpc(connection.stub, connection.dispatcher, GENERATION_TIMEOUT) { stub ->
             stub.generateActions(generateActionsRequest { this.transcriptionId = transcriptionId })
         }.itemsList.map { ComposeUtils.toActionItem(it, transcriptionId) }
 
     /**
      * The transcription id on each segment comes from the argument, not from the response.
      */
-    override suspend fun getSegments(transcriptionId: String): List<TranscriptionSegment> {
-        val segments =
-            rpc(connection.stub, connection.dispatcher) { stub ->
-                stub.getSegments(getSegmentsRequest { this.transcriptionId = transcriptionId })
-            }
-        return segments.segmentsList.map {
+    override suspend fun getSegments(transcriptionId: String): List<TranscriptionSegment> =
+        rpc(connection.stub, connection.dispatcher) { stub ->
+            stub.getSegments(getSegmentsRequest { this.transcriptionId = transcriptionId })
+        }.segmentsList.map { segment ->
             TranscriptionSegment(
-                it.id,
+                segment.id,
                 transcriptionId,
-                it.speakerName,
-                it.startTimeSeconds,
-                it.endTimeSeconds,
-                it.text,
+                segment.speakerName,
+                segment.startTimeSeconds,
+                segment.endTimeSeconds,
+                segment.text,
             )
         }
-    }
-
-    /**
-     * The when is exhaustive over SummaryDetail, so adding a level stops compilation until it is
-     * mapped here.
+
+    /**
+     * Has the server generate the summary, so it passes GENERATION_TIMEOUT like getActionItems.
      */
     override suspend fun getSummary2(
         transcriptionId: String,
         detailLevel: SummaryDetail,
-    ): String {
-        val response =
-            rpc(connection.stub, connection.dispatcher, 120L) { stub ->
-                stub.generateSummary(
-                    generateSummaryRequest {
-                        this.transcriptionId = transcriptionId
-                        this.detailLevel =
-                            when (detailLevel) {
-                                SummaryDetail.BRIEF -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_BRIEF
-                                SummaryDetail.STANDARD -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_STANDARD
-                                SummaryDetail.DETAILED -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_DETAILED
-                            }
-                    },
-                )
-            }
-        return response.summary
-    }
+    ): String =
+        rpc(connection.stub, connection.dispatcher, GENERATION_TIMEOUT) { stub ->
+            stub.generateSummary(
+                generateSummaryRequest {
+                    this.transcriptionId = transcriptionId
+                    this.detailLevel = toSummaryDetailLevel(detailLevel)
+                },
+            )
+        }.summary
+
+    /**
+     * The when is exhaustive over SummaryDetail, so adding a level stops compilation until it is
+     * mapped here.
+     */
+    private fun toSummaryDetailLevel(detailLevel: SummaryDetail): SummaryDetailLevel =
+        when (detailLevel) {
+            SummaryDetail.BRIEF -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_BRIEF
+            SummaryDetail.STANDARD -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_STANDARD
+            SummaryDetail.DETAILED -> SummaryDetailLevel.SUMMARY_DETAIL_LEVEL_DETAILED
+        }
 
     override suspend fun loadTranscriptionsPage(
         page: Int,
@@ -235,6 +241,14 @@
         private val ONE_SECOND_DELAY = 1.seconds
         private val FIVE_SECOND_DELAY = 5.seconds
         private val THIRTY_SECOND_DELAY = 30.seconds
+
+        // Waits between attachments of the update stream: 1, 2, 4, 8, 16, then 30 seconds from
+        // then on. Every iteration of the sequence begins again at one second.
+        private val REATTACH_DELAYS =
+            generateSequence(ONE_SECOND_DELAY) { (it * 2).coerceAtMost(THIRTY_SECOND_DELAY) }
+
+        // Passed to rpc by the calls that have the server generate content.
+        private const val GENERATION_TIMEOUT = 120L
         private const val INITIAL_VALUE = 0
     }
 }
